Scrolling the tutorials feed to the tool passed in the intent relies on two awkward idioms. The scroll is deferred with the deprecated no-argument Handler and a zero-delay anonymous Runnable. The item's view is then looked up with getChildAt using the adapter index, although getChildAt counts attached child views. That lookup can return nothing, so the 300 px default is used, or it can return a different item's view and centre by the wrong height. The deferral should use the list view's own posting mechanism, and the lookup should find the view that really sits at that adapter position.

At the end of onCreate, scrollToIncomingTool finds the position of the incoming tool in toolObjects. Position 0 only gets a one-pixel smoothScrollBy. Any other result, including -1 when the tool is not in the filtered list, is deferred with new Handler().postDelayed(new Runnable() { ... }, 0). The runnable calls scrollToItem, which forwards to scrollToItemWithOffset. That method looks up a child view, tries to compute an offset that centres the item below the close-button strip, falls back to 300 px, and then calls scrollToPositionWithOffset followed by a one-pixel nudge.

Two idioms in this path are weak. The no-argument Handler constructor is deprecated on the platform because it silently binds to whatever looper the calling thread has. Here that happens to be the main looper, but only because onCreate runs there. Pairing it with a zero-millisecond postDelayed and an anonymous Runnable class is a long way of saying "run this a little later on the UI thread". RecyclerView, being a View, already offers that directly through post. Posting through the view also ties the deferred work to the list itself. If the list is not yet attached to a window, the action waits in the view's own queue until it is, instead of running on a bare handler.

The second idiom is the lookup itself. scrollToItemWithOffset calls videoRecyclerView.getChildAt(index) with an adapter position. The comment there admits that getChildAt counts the currently attached views, not adapter positions. So for a tool far down the list the result is usually null, and the 300 px default applies. Worse, when the attached children do not start at position 0, getChildAt can return a real view belonging to a different item. The centring formula would then use that item's height. LinearLayoutManager has a method made for this question, findViewByPosition. It returns the attached view bound to a given adapter position, or null when that position is not laid out.

Here is a concrete case for the lookup. Suppose the attached children hold adapter positions 3 to 6, so child indices 0 to 3. A request for index 1 currently gets the view at child index 1, which is position 4, and centres by that view's height. With findViewByPosition(1) the answer is null, because position 1 is not laid out, and the 300 px default is used, which is the honest result. A request for index 4 currently gets null from getChildAt(4), since only four children exist. findViewByPosition(4) returns the view at child index 1. The offset then comes from the right item. With the sizes quoted in the existing comment, a list of 1600, a strip of 200 and a child of 600, that gives (1600 - 200 - 600) / 2 = 400 px instead of 300.

When the first attached child is position 0, child index and adapter position agree. In that case both lookups return the same view and the computed offset is identical. When nothing is attached yet, both return null and the default 300 stays. The change only differs from today where today's answer is wrong or missing.

I considered keeping getChildAt and converting the index by subtracting findFirstVisibleItemPosition. That repeats arithmetic the layout manager already does inside findViewByPosition. It also needs care with partially visible and not-yet-laid-out items, so the dedicated method is clearer and less fragile. The layoutManager is already passed into scrollToItemWithOffset, so using it for the lookup needs no new parameter and no cast.

For the deferral I considered new Handler(Looper.getMainLooper()).postDelayed(..., 0). That removes the deprecation, but it keeps a separate handler object, a zero delay that means nothing, and a new import, just to reach the main thread. videoRecyclerView.post(...) with a lambda says the same thing in one line. The file already uses a lambda for the close button's click listener, so the style matches. The Handler import becomes unused and goes. View is already imported for the child lookup, and no new import is needed.

The lambda captures indexOfSelectedToolObject and layoutManager. Both are locals assigned exactly once, so they are effectively final. The anonymous Runnable already required that, so nothing about their declaration has to change. The lambda still calls scrollToItem rather than scrollToItemWithOffset directly. scrollToItem is public and might be called from elsewhere, probably not, but its signature and behaviour stay as they are.

The -1 case deserves a check because it still reaches scrollToItemWithOffset. Today getChildAt(-1) returns null because ViewGroup bounds-checks the index. findViewByPosition(-1) also returns null, since no attached view can have layout position -1. So the offset stays 300, and scrollToPositionWithOffset(-1, 300) and the nudge happen exactly as now. I am not changing what a missing tool does; that would be a separate decision.

Timing may shift slightly. A message posted from onCreate through a plain Handler probably runs before the first layout pass, which is likely one reason getChildAt so often came back null. A post on a view that is not yet attached waits in the view's run queue. It is handed to the main thread when the view hierarchy is first traversed, so by the time the scroll runs the list has probably been laid out once. In both cases the scroll runs after onCreate returns, on the main thread. Either way, the lookup and offset logic handle both a laid-out list and an empty one.

Callers start the activity in two ways: from the tool screen without any extra, and from the info bar with an intent to the same class. The first path leaves incomingToolObject null and returns early, and nothing here touches it. The second path is the one that benefits. The intent contract, the TOOL_OBJECT_EXTRA key, the reported stay time and the close behaviour are all untouched.

The comments need to stay true. The comment in scrollToItemWithOffset that explains the getChildAt pitfall becomes false and has to describe the new lookup: null while the item is not laid out, and then the 300 px default. The comment above the deferred scroll talks about a 0 ms delay and must instead say that posting to the list defers the scroll until it is attached, after onCreate returns. The centring comment with its 1600, 200 and 600 example still holds unchanged.

An instrumentation test should pin down three things. First, launching the feed with a tool at a later position whose view ends up attached should compute the offset from that view, not fall back to 300. Second, with the list scrolled so that the first attached position is not zero, the height used for centring should come from the view at the requested adapter position. Third, launching with a tool absent from the filtered list, or with no tool at all, should behave as before: no crash, and the default offset or the early return.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -127,9 +126,9 @@
     }
 
     private void scrollToItemWithOffset(int index, LinearLayoutManager layoutManager) {
-        // getChildAt counts the currently attached views, not adapter positions, so for a tool far
-        // down the list this is often null and the 300 px default offset is used.
-        View childView = videoRecyclerView.getChildAt(index);
+        // findViewByPosition looks the item up by adapter position; it is null while that item is
+        // not laid out, and then the 300 px default offset is used.
+        View childView = layoutManager.findViewByPosition(index);
         int offset = 300;
         if (childView != null) {
             // divide by 2 to place child in center of view
@@ -177,14 +176,9 @@
         if (indexOfSelectedToolObject == 0) {
             videoRecyclerView.smoothScrollBy(0, 1);
         } else {
-            // Posting with a 0 ms delay defers the scroll to a later main-thread message, after
-            // the current onCreate call has returned.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scrollToItem(indexOfSelectedToolObject, layoutManager);
-                }
-            }, 0);
+            // Posting to the list defers the scroll to the main thread until the list is
+            // attached, after the current onCreate call has returned.
+            videoRecyclerView.post(() -> scrollToItem(indexOfSelectedToolObject, layoutManager));
         }
     }
 
